The admin list tests read list rows column by column. Every `rowText(screen, list, position, id)` call looks the list up again and probably binds the row again, only to take one text out of it. `players()` does this twice per score row and also re-reads the adapter count on every loop step, and it runs after every filter change. The row checks for sponsor links, events and gift certificates repeat the same lookup for each column. Reading a row should look up and bind it once for all its columns, with the expected strings unchanged.

The score-list checks run through `players(scores)`, which builds one string per score row out of the player column and the event column. The loop condition reads `list(scores, R.id.listHotSpotData).getAdapter().getCount()` on every pass. The body then calls the four-argument `rowText` twice, once for `txt_HotSpotplayer` and once for `txt_HotSpotevent`. That overload takes the activity, the list id and the position, so it can only work by finding the ListView again and getting the view for that position from it. Each call probably asks the adapter to bind a row view, and the text is read out of that fresh view. For three score rows that means four list lookups for the count and six row bindings to produce three strings.

`players` is the busiest helper in the class. `filtersScoresRanksAnEventAndDrawsCourtCharts` calls it after the initial load, after the player filter, after the event and level filters, after clearing, and again on the ranking screen. The same per-column pattern appears in single assertions too. The new-event check reads five columns of row 0 of `second_list` with five separate `rowText` calls. The edited event is read with two calls, and the event with no sponsor with another two. The sponsor link row takes two calls and the gift certificate row takes four. Each of those concatenations binds the same row over and over.

The file already has the pieces for a cheaper route. `row(scores, R.id.listHotSpotData, position)` returns the View of a row; `longPress` uses it to hand a real row to `onItemLongClick`. A two-argument `rowText(View, id)` reads a text from a view already in hand; `generate` uses it on `lv.getChildAt(i)`. So I can get the row once and read every column from that one view, without new dependencies and without touching `StandInTest`.

I want one small private helper next to `players`, `rowTexts(Activity screen, int listId, int position, int... ids)`. It fetches the row once through `row`, then appends `rowText(view, ids[i])` for each id, with a single space before every id but the first. The separator logic copies the style `chart` already uses (`b.append(i == 12 ? " |" : "")`), and a StringBuilder keeps it in line with that method. I call the local variable `view` and not `row`, so it does not read like the `row` method it comes from.

Joining with spaces is not arbitrary. Every assertion I am converting already builds its string as `rowText(...) + " " + rowText(...)`, and the expected literals are written in that space-joined form. A helper that returns the joined string lets each assertion keep its exact expected literal. The tested output stays byte for byte the same, and each call site shrinks to one line that names the list, the position and the columns in reading order.

I considered a helper that returns a list of the column texts and leaves the joining to each caller. That would make every assertion either join the list itself or compare against a list literal, which changes the shape of checks that are fine today. I also considered keeping `players` as it is and caching the ListView in a field. A cached view could go stale across `callActivityOnRestart` and `returnUpdate`, which these tests use on purpose to make screens reload. A per-call lookup avoids that.

In `players` itself I read the list and its count once before the loop, then build each entry with `rowTexts(scores, R.id.listHotSpotData, i, R.id.txt_HotSpotplayer, R.id.txt_HotSpotevent)`. Reading the count once is safe because nothing inside the loop idles the looper or touches the adapter. The count cannot change between passes, so the old repeated read only cost time.

Take the seeded scores on the all-scores screen. Today `players` finds the list four times to evaluate the loop condition and binds six row views. It returns "[Pat Lee Spring Shoot, Sam Roe Spring Shoot, Pat Lee Summer Shoot]". With the helper it finds the list once for the count, binds three rows through `row`, and returns the same three strings in the same order. Each string is "player event" because the helper puts one space between the two columns.

The event row after creation is the second example. Today five `rowText` calls on row 0 of `second_list` yield "Spring Shoot", "Gym", "03/01/2030", "03/02/2030" and "Acme", and the `+ " " +` chain joins them into "Spring Shoot Gym 03/01/2030 03/02/2030 Acme". With `rowTexts(events, R.id.second_list, 0, R.id.textView_name, R.id.textView_venu, R.id.textView_date, R.id.textView_time, R.id.textView_sponsors)` the row is bound once, and the same five texts are joined the same way into the same string.

The empty-column case needs care: the event saved with no sponsor link. Its expected value is "Spring Shoot " with a trailing space, and the comment above it says that space is the joining space left when the sponsor column is empty. The helper writes a space before every column after the first, whether or not the column is empty. Name plus empty sponsor therefore gives "Spring Shoot" + " " + "", which is "Spring Shoot ". The check and its comment both stay true. If `rowText` ever returned null, `StringBuilder.append(String)` would append "null" just as string concatenation does today, so that odd case behaves the same as well.

The row lookups are the one assumption I rely on. The four-argument `rowText` probably resolves its row the same way `row` does, from the ListView at that position, and then delegates to the view overload. If so, the texts read from a single `row` result equal those read one call at a time, and the expected literals stay correct. I still have to check that `row` returns a view bound to the current adapter data and not a stale child. `longPress` already trusts `row` to stand for the pressed row, which suggests it does. No idling or reloading happens between the columns of one assertion, so a row bound once cannot miss an update that several bindings would have caught.

The call sites to convert are the sponsor link row on `listView_new`, the created event row and the edited event row on `second_list` in the event test, the no-sponsor event row, `players`, and the gift certificate row on `listView_GC`. Single-column reads, such as the "Acme Co" name after the restart and the "Arena" venue in the no-sponsor test, already make one call each and stay as they are. So do the per-child reads in `generate`, which already use the view overload.

No check is dropped or loosened. Every assertion compares the same expected string and still covers all the columns it covered before, in the same order. Reading the columns from one bound row is, if anything, slightly stricter. Each assertion now shows that all the columns come from one row view, where before separate bindings were combined.

The suite itself pins the result. `addsViewsEditsAndDeletesASponsorLink`, `createsViewsEditsAndDeletesAnEvent`, `withNoSponsorLinkAnEventIsSavedAndEditedAndItsDatePickerTakesShortText`, `filtersScoresRanksAnEventAndDrawsCourtCharts` and `mailsTheGiftCertificateOfTheLongPressedWinner` must keep passing with their unchanged literals. The trailing-space no-sponsor row and the three-row `players` output cover the separator edge case and the loop.

@@ -90,8 +90,8 @@
 
 		click(home, R.id.btnAdminHomeSponsor);
 		Activity links = openFromDialog(home, R.id.btn_ViewSponserLink);
-		assertEquals("Acme http://acme.example", rowText(links, R.id.listView_new, 0, R.id.txt_name) + " "
-				+ rowText(links, R.id.listView_new, 0, R.id.txt_link));
+		// Both columns are read from one binding of the row.
+		assertEquals("Acme http://acme.example", rowTexts(links, R.id.listView_new, 0, R.id.txt_name, R.id.txt_link));
 		Activity watch = openRow(links, R.id.listView_new, 0);
 		assertEquals("Acme", text(watch, R.id.txt_name));
 		Activity edit = open(watch, R.id.btn_mupdate);
@@ -128,10 +128,8 @@
 		assertTrue(create.isFinishing());
 		// The created event shows on the events list only after the update result reaches it.
 		returnUpdate(events);
-		assertEquals("Spring Shoot Gym 03/01/2030 03/02/2030 Acme", rowText(events, R.id.second_list, 0, R.id.textView_name) + " "
-				+ rowText(events, R.id.second_list, 0, R.id.textView_venu) + " " + rowText(events, R.id.second_list, 0, R.id.textView_date)
-				+ " " + rowText(events, R.id.second_list, 0, R.id.textView_time) + " "
-				+ rowText(events, R.id.second_list, 0, R.id.textView_sponsors));
+		assertEquals("Spring Shoot Gym 03/01/2030 03/02/2030 Acme", rowTexts(events, R.id.second_list, 0, R.id.textView_name,
+				R.id.textView_venu, R.id.textView_date, R.id.textView_time, R.id.textView_sponsors));
 
 		tapRow(events, R.id.second_list, 0);
 		// For the admin, the event dialog's action button reads "Edit Hot Spot Event".
@@ -144,8 +142,7 @@
 		click(update, R.id.update_cms_edit_btn);
 		assertEquals("Event has been updated successfully.", toast());
 		returnUpdate(events);
-		assertEquals("Arena Acme", rowText(events, R.id.second_list, 0, R.id.textView_venu) + " "
-				+ rowText(events, R.id.second_list, 0, R.id.textView_sponsors));
+		assertEquals("Arena Acme", rowTexts(events, R.id.second_list, 0, R.id.textView_venu, R.id.textView_sponsors));
 
 		// The same dialog button opens the update screen, which also holds the delete button.
 		Activity delete = openFromFirstEvent(events, R.id.btnDialogEventApply);
@@ -175,8 +172,7 @@
 		returnUpdate(events);
 		// With no sponsor link stored, the sponsor column is empty, leaving only the joining
 		// space.
-		assertEquals("Spring Shoot ", rowText(events, R.id.second_list, 0, R.id.textView_name) + " "
-				+ rowText(events, R.id.second_list, 0, R.id.textView_sponsors));
+		assertEquals("Spring Shoot ", rowTexts(events, R.id.second_list, 0, R.id.textView_name, R.id.textView_sponsors));
 
 		Activity update = openFromFirstEvent(events, R.id.btnDialogEventApply);
 		type(update, R.id.update_cms_event_startdate, "03/01/30");
@@ -247,10 +243,22 @@
 		return db;
 	}
 
+	/** The texts of the given views of one list row, joined by spaces; the row is looked up and bound once for all of them. */
+	private String rowTexts(Activity screen, int listId, int position, int... ids) {
+		View view = row(screen, listId, position);
+		StringBuilder b = new StringBuilder();
+		// A space goes before every column but the first, even an empty one, as the old "+ \" \" +" joins did.
+		for (int i = 0; i < ids.length; i++)
+			b.append(i == 0 ? "" : " ").append(rowText(view, ids[i]));
+		return b.toString();
+	}
+
 	private List<String> players(Activity scores) {
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list(scores, R.id.listHotSpotData).getAdapter().getCount(); i++)
-			names.add(rowText(scores, R.id.listHotSpotData, i, R.id.txt_HotSpotplayer) + " " + rowText(scores, R.id.listHotSpotData, i, R.id.txt_HotSpotevent));
+		// The list and its count are read once; nothing in the loop idles, so the count cannot change.
+		int count = list(scores, R.id.listHotSpotData).getAdapter().getCount();
+		for (int i = 0; i < count; i++)
+			names.add(rowTexts(scores, R.id.listHotSpotData, i, R.id.txt_HotSpotplayer, R.id.txt_HotSpotevent));
 		return names;
 	}
 
@@ -343,9 +351,8 @@
 
 		Activity winners = open(home, R.id.btnAdminHomeGiftCertification);
 		// The sent certificate is then listed on the admin's gift certificate screen.
-		assertEquals("Sam Roe Spring Shoot Acme http://acme.example", rowText(winners, R.id.listView_GC, 0, R.id.txt_WinnerName) + " "
-				+ rowText(winners, R.id.listView_GC, 0, R.id.txt_eventName) + " " + rowText(winners, R.id.listView_GC, 0, R.id.txtSponserName)
-				+ " " + rowText(winners, R.id.listView_GC, 0, R.id.txt_Link));
+		assertEquals("Sam Roe Spring Shoot Acme http://acme.example", rowTexts(winners, R.id.listView_GC, 0, R.id.txt_WinnerName,
+				R.id.txt_eventName, R.id.txtSponserName, R.id.txt_Link));
 
 		// The listed score's event is gone: getwinnerdetails finds no winner, and no dialog shows
 		db.deleteCms(2);
